Creating a wrong-question item by hand is error-prone. The only way to do it in one step is a constructor with 22 positional values, 21 of them Strings, so swapping two still compiles and puts text in the wrong field. The other way is to start with everything null and fill in values that belong together one at a time.

I want a readable way to create an item from its related groups of values, usable for several questions in a row without leftovers inside a group. Its choice list should never be null or shared with the caller's. Existing constructors, setters and serialized items must keep working.

ErrorItemDataBean offers two ways to make an item. The no-argument constructor leaves every field null, and the long constructor takes all 22 values in field order. Nothing sits between the two, so whoever creates an item in code chooses between a half-filled object and a very long argument list.

The long constructor is the sharper problem. Its parameters are 21 Strings and one list, and the compiler can tell only the list from the rest. The signature opens with the type name, type, model, title, title image, correct answer and parsing text. If a call passes "Because 7 is prime" where the correct answer goes and "B" where the parsing text goes, it compiles, and the item says that the correct answer is "Because 7 is prime". Nothing fails at that point; the mistake probably surfaces much later, on a screen.

The setters avoid the ordering trap because each one names its field, but they lose the relations. The paper id and paper name have separate setters, so a name can fall out of step with its id. The parsing text and its image, video and music are four independent Strings, and the three material fields are the same. The field comments say as much: any subset may be null, and nothing links them.

The choice list has two traps of its own. After the no-argument constructor it is null, so anyone reading the choices must handle that. It is also stored and returned by reference. If I fill a list with two choices, give it to an item and then add a third for the next question, the first item has three choices as well.

I therefore want a nested Builder whose steps follow the groups that the fields already form: type name with type, title with its image, correct answer with user answer, the four parsing values, paper id with name, site with current number, and the three material values. Values that stand alone (model, question id, flag and analysis id) get a step each, and the choices get one too. The same item then reads as answers("B", "C") followed by parsing("Because 7 is prime", null, null, null), and each value sits beside a word saying what it is.

The obvious alternative is one step per value, 22 in all. That would be the setters again with chaining, and it would bring back the broken relations. Groups do leave some room for a swap: answers("C", "B") with the user answer first still compiles. With at most four Strings in a call, under a name, that is much easier to see than position six of 22. I put the correct answer first, matching field order, and say so in the comments, because that is the pair where a swap matters most.

Groups also matter when one builder makes several items. Questions from the same paper share the paper id and name, so it is natural to set the paper once and change the rest for each question. Suppose the first question calls parsing("Text one", "a.png", null, null) and the second calls parsing("Text two", null, null, null). Because the step replaces all four values, the second item has a null parsing image and not a stale "a.png". With single-value steps, the old image would stay unless somebody remembered to clear it.

That protection covers only groups whose step is called again. If the second question never calls parsing, it keeps the first question's parsing values, just as it keeps the paper. I think this is the right rule, since keeping values is the reason to reuse a builder, but it has to be stated in the class comment so that it surprises nobody.

For choices I copy twice. The step clears the builder's own list and adds what it is given, so later changes to the caller's list do not reach the builder. build() then hands the item a fresh ArrayList, so two items from one builder never share a list. In the earlier example, the first item keeps its two choices after the caller adds a third. Only the list is copied: the ErrorChoiceBean objects are the same ones, and changing one in place still shows everywhere it is used. Passing null to the step means that there are no choices.

An item built without any choices gets an empty list where the no-argument constructor leaves null. This difference exists only for items made the new way. The step accepts a List rather than only an ArrayList, which costs one import and spares callers a conversion. The item still receives an ArrayList, which is what its field and constructor require.

build() calls the existing 22-value constructor. It could go through the setters, but the constructor already assigns everything, and this leaves the fragile ordering to be got right in one place. Strings that were never supplied stay null, as they do after the no-argument constructor. I add no validation: the class stores what it is given, and I have no basis for deciding that a question id, say, must be present.

Serialization decides where this code goes. The item is Serializable, and its class body opens straight into ordinary fields, so I take it that the runtime derives the serialVersionUID. That derivation covers the class's own name, interfaces, fields and non-private constructors and methods. A static builder method or an extra public constructor on the item would change the value, and items already written out would stop loading. A nested class is not part of the derivation, and one that calls only a public constructor of the outer class gives the compiler no reason to generate extra accessors there. So callers write new ErrorItemDataBean.Builder(), and the item's own members stay exactly as they are.

Existing code is unaffected. ErrorReportCardAdapter loops over items, and ErrorDataBean accepts an ArrayList of them; both deal with the same type as before. Items that arrive from a server are probably filled in by a JSON library through the no-argument constructor, and that constructor keeps its behaviour. I do not mark the long constructor as deprecated, because callers that use it correctly have no need of new warnings; its comment just points new code to Builder. Several field comments also need adjusting, since statements such as nothing keeping a paper name in step with its id would no longer be the whole truth.

Tests should give every step a distinct value and check each getter, because a slip in the order inside build() is a mistake that the compiler would miss. They should also check that a second parsing or material call clears the omitted values, that the paper carries over between two builds, that null or missing choices give an empty list, and that neither the caller's list nor a second item shares the first item's list. Finally, comparing ObjectStreamClass.lookup(ErrorItemDataBean.class).getSerialVersionUID() before and after the work would confirm the serialization argument.

@@ -2,7 +2,8 @@
  * Holds one entry of an ErrorDataBean data list: 21 String fields covering type, title, answers,
  * parsing text and media, paper, position and material values, plus a list of ErrorChoiceBean
  * entries. It is a passive record in which the constructors and setters store values as given and
- * the getters return them; no method compares, parses or validates anything. Because it implements
+ * the getters return them; no method compares, parses or validates anything. The nested Builder
+ * collects the values in related groups and creates an item from them. Because the item implements
  * Serializable and its list elements do too, a whole item, choices included, can pass through Java
  * serialization, and any field added later must also be serializable or transient to keep that
  * working.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错题集JavaBean  data里面的
@@ -18,7 +20,7 @@
 public class ErrorItemDataBean implements Serializable {
     /**
      * wrongtopic_typename and wrongtopic_type are two separate strings, and no code here derives
-     * one from the other.
+     * one from the other; Builder.type takes the two together.
      */
     private String wrongtopic_typename;
     private String wrongtopic_type;
@@ -27,21 +29,23 @@
     private String wrongtopic_titleimg;
     /**
      * wrongtopic_correctanswer and user_correctanswer are held separately and never compared here,
-     * so any right-or-wrong decision is made by the caller using both strings.
+     * so any right-or-wrong decision is made by the caller using both strings. Builder.answers
+     * takes the correct answer first.
      */
     private String wrongtopic_correctanswer;
     private String wrongtopic_parsing;
     private String wrongtopic_parsing_img;
     /**
      * The parsing text and its image, video and music values are four independent Strings, and
-     * nothing links them, so any subset may be null.
+     * the setters do not link them, so any subset may be null. Builder.parsing replaces all four
+     * at once.
      */
     private String wrongtopic_parsing_video;
     private String wrongtopic_parsing_music;
     private String wrongtopic_paperid;
     /**
-     * wrongtopic_paperid and wrongtopic_papername are set separately, so nothing keeps a name in
-     * step with its id.
+     * wrongtopic_paperid and wrongtopic_papername have separate setters, which do not keep a name
+     * in step with its id; Builder.paper takes both in one call.
      */
     private String wrongtopic_papername;
     //这个参数是id
@@ -61,12 +65,14 @@
 
     /**
      * The list is stored and returned by reference, so adding or removing choices through the
-     * ArrayList that the getter returns changes this item.
+     * ArrayList that the getter returns changes this item. An item made by Builder starts with a
+     * list of its own.
      */
     private ArrayList<ErrorChoiceBean> wrongtopic_content;
     /**
-     * The three wrongtopic_material fields are independent Strings, and nothing requires them to
-     * be set together, so any subset may be null.
+     * The three wrongtopic_material fields are independent Strings, and the setters do not require
+     * them to be set together, so any subset may be null. Builder.material replaces all three at
+     * once.
      */
     private String wrongtopic_material;//材料分析题
     private String wrongtopic_material_img;
@@ -75,7 +81,8 @@
 
     /**
      * The no-argument constructor leaves every field null, wrongtopic_content included, so callers
-     * reading the choice list must handle null.
+     * reading the choice list must handle null. Builder gives an item without choices an empty
+     * list instead.
      */
     public ErrorItemDataBean() {
     }
@@ -83,7 +90,8 @@
     /**
      * Takes all 22 values by position in field order, 21 Strings and one list; because most
      * parameters share the String type, swapping two at a call site still compiles and puts the
-     * values into the wrong fields.
+     * values into the wrong fields. New code should prefer Builder, which names each group of
+     * values.
      */
     public ErrorItemDataBean(String wrongtopic_typename, String wrongtopic_type, String wrongtopic_model,
                              String wrongtopic_title, String wrongtopic_titleimg, String wrongtopic_correctanswer,
@@ -330,4 +338,133 @@
                 ", wrongtopic_material_audiodata='" + wrongtopic_material_audiodata + '\'' +
                 '}';
     }
+
+    /**
+     * Creates items from groups of related values, so that no call takes more than four Strings.
+     * Each step replaces its whole group, and a group that is never given stays null. One builder
+     * can create several items: groups that are not given again keep their values for the next one.
+     * It is a nested class without a factory method on the item, because a new public member there
+     * would change the item's default serialVersionUID.
+     */
+    public static class Builder {
+        private String wrongtopic_typename;
+        private String wrongtopic_type;
+        private String wrongtopic_model;
+        private String wrongtopic_title;
+        private String wrongtopic_titleimg;
+        private String wrongtopic_correctanswer;
+        private String wrongtopic_parsing;
+        private String wrongtopic_parsing_img;
+        private String wrongtopic_parsing_video;
+        private String wrongtopic_parsing_music;
+        private String wrongtopic_paperid;
+        private String wrongtopic_papername;
+        private String wrongtopic_questionid;
+        private String user_correctanswer;
+        private String flag;
+        private String wrongtopic_site;
+        private String wrongtopic_currentnum;
+        private final ArrayList<ErrorChoiceBean> wrongtopic_content = new ArrayList<ErrorChoiceBean>();
+        private String wrongtopic_material;
+        private String wrongtopic_material_img;
+        private String wrongtopic_material_audiodata;
+        private String wrongtopic_analysid;
+
+        public Builder type(String wrongtopic_typename, String wrongtopic_type) {
+            this.wrongtopic_typename = wrongtopic_typename;
+            this.wrongtopic_type = wrongtopic_type;
+            return this;
+        }
+
+        public Builder model(String wrongtopic_model) {
+            this.wrongtopic_model = wrongtopic_model;
+            return this;
+        }
+
+        public Builder title(String wrongtopic_title, String wrongtopic_titleimg) {
+            this.wrongtopic_title = wrongtopic_title;
+            this.wrongtopic_titleimg = wrongtopic_titleimg;
+            return this;
+        }
+
+        /**
+         * The correct answer comes first, then the answer the user chose.
+         */
+        public Builder answers(String wrongtopic_correctanswer, String user_correctanswer) {
+            this.wrongtopic_correctanswer = wrongtopic_correctanswer;
+            this.user_correctanswer = user_correctanswer;
+            return this;
+        }
+
+        /**
+         * Pass null for each kind of parsing the question does not have.
+         */
+        public Builder parsing(String wrongtopic_parsing, String wrongtopic_parsing_img,
+                               String wrongtopic_parsing_video, String wrongtopic_parsing_music) {
+            this.wrongtopic_parsing = wrongtopic_parsing;
+            this.wrongtopic_parsing_img = wrongtopic_parsing_img;
+            this.wrongtopic_parsing_video = wrongtopic_parsing_video;
+            this.wrongtopic_parsing_music = wrongtopic_parsing_music;
+            return this;
+        }
+
+        public Builder paper(String wrongtopic_paperid, String wrongtopic_papername) {
+            this.wrongtopic_paperid = wrongtopic_paperid;
+            this.wrongtopic_papername = wrongtopic_papername;
+            return this;
+        }
+
+        public Builder questionId(String wrongtopic_questionid) {
+            this.wrongtopic_questionid = wrongtopic_questionid;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder position(String wrongtopic_site, String wrongtopic_currentnum) {
+            this.wrongtopic_site = wrongtopic_site;
+            this.wrongtopic_currentnum = wrongtopic_currentnum;
+            return this;
+        }
+
+        /**
+         * Replaces the choices with a copy of the given list; null means no choices.
+         */
+        public Builder choices(List<ErrorChoiceBean> wrongtopic_content) {
+            this.wrongtopic_content.clear();
+            if (wrongtopic_content != null) {
+                this.wrongtopic_content.addAll(wrongtopic_content);
+            }
+            return this;
+        }
+
+        public Builder material(String wrongtopic_material, String wrongtopic_material_img,
+                                String wrongtopic_material_audiodata) {
+            this.wrongtopic_material = wrongtopic_material;
+            this.wrongtopic_material_img = wrongtopic_material_img;
+            this.wrongtopic_material_audiodata = wrongtopic_material_audiodata;
+            return this;
+        }
+
+        public Builder analysisId(String wrongtopic_analysid) {
+            this.wrongtopic_analysid = wrongtopic_analysid;
+            return this;
+        }
+
+        /**
+         * Each call returns a new item with its own choice list; the choices in it are shared.
+         */
+        public ErrorItemDataBean build() {
+            return new ErrorItemDataBean(wrongtopic_typename, wrongtopic_type, wrongtopic_model,
+                    wrongtopic_title, wrongtopic_titleimg, wrongtopic_correctanswer,
+                    wrongtopic_parsing, wrongtopic_parsing_img, wrongtopic_parsing_video, wrongtopic_parsing_music,
+                    wrongtopic_paperid, wrongtopic_papername, wrongtopic_questionid, user_correctanswer,
+                    flag, wrongtopic_site, wrongtopic_currentnum,
+                    new ArrayList<ErrorChoiceBean>(wrongtopic_content), wrongtopic_material,
+                    wrongtopic_material_img, wrongtopic_material_audiodata, wrongtopic_analysid);
+        }
+    }
 }
